Dates in the MMS list always show the time on a 24-hour clock, even when the user has set the device to 12-hour time. The list should follow the device's 12/24-hour setting so times look the same as elsewhere on the phone.

Today `formatDate` builds a `SimpleDateFormat` with the fixed pattern "yyyy/MM/dd - HH:mm" and formats the item's timestamp with it. `HH` is the 0–23 hour field and there is no AM/PM marker, so the system's 12/24-hour preference is never consulted. Someone who runs their phone on 12-hour time sees "15:05" in this list and "3:05 PM" everywhere else.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `context`. I keep the existing date part and separator and only switch the time part: "HH:mm" when the setting is 24-hour and "h:mm a" otherwise. I could read the setting once in the constructor, as is done for `enhancedNamePref`. However, `formatDate` already creates a new formatter on every call, so checking the setting there costs little, and a change to the clock setting then shows on the next bind instead of needing a new adapter. The one new import, `android.text.format.DateFormat`, does not clash with anything because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`. I update the comment on `formatDate` to describe the new behaviour.

For example, a timestamp falling at 15:05 on 2020/03/04 local time gives "2020/03/04 - 15:05" today no matter the setting. After the change it still gives "2020/03/04 - 15:05" on a 24-hour device, and "2020/03/04 - 3:05 PM" on a 12-hour device. The AM/PM text comes from the default locale, just like the rest of the formatting. For a time just after midnight on a 12-hour device, the `h` field gives "12:05 AM", not "0:05", which is the usual 12-hour form.

A test should set the system 12/24 preference both ways, bind an item with a known timestamp in a fixed time zone and locale, and check both strings. It should also check that a 24-hour device keeps exactly today's output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,15 @@
 
     private String formatDate(final long millis) {
         // Uses the device's default locale and time zone, and builds a new formatter on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd - HH:mm");
+        // The time follows the device's 12/24-hour setting, read on each call so a change shows on
+        // the next bind.
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = "yyyy/MM/dd - HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd - h:mm a";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date resultdate = new Date(millis);
         return sdf.format(resultdate);
     }
